The comment screen has no way to be told which order it is for. Its order serial is never set anywhere, so it loads and later submits comments for no order at all. Callers need a documented way to open the screen for a given order and get the result back, from an activity or from a fragment. It should also refuse to run without an order instead of loading with nothing. As things stand the screen cannot do its one job, and every caller would have to guess how to pass the order.

The activity keeps the order it works on in a private `orderSn` field. Within this class nothing ever writes to it. `onCreate` passes it to `presenter.load`, and the submit click passes it to `presenter.post` together with the goods list. The field is private, so the dependency injection that `inject()` triggers through `MemberLaunch.component` cannot fill it either; the members injector handles public or package fields. In practice the presenter is asked to load order null and, if the user gets that far, to post comments against order null.

The missing piece is input. An Android activity gets its arguments through its starting intent, and that is the natural source here. So `onCreate` should read the serial from an intent extra, right after `super.onCreate`, before any view or presenter work happens. Once the field is set there, both the load and the later post use the real value. Neither of those calls needs to change.

A bare extra name that callers must copy by hand is fragile. I want the key published as a public constant, `EXTRA_ORDER_SN`, so anything that builds the intent itself, such as a router, refers to the same string. I also want static `start` helpers so the usual callers never touch the key at all. The helpers must start the activity for a result, not plainly. `posted()` sets `RESULT_OK` before finishing, and the reason for that is a caller waiting in `onActivityResult`, probably to refresh an order list or hide the "comment" button. So each helper takes a request code.

There are two helpers because callers come from two kinds of screen. An order detail or order list is as likely to be a fragment as an activity. If a fragment called `getActivity().startActivityForResult`, the result would reach the host activity and not the fragment that asked for it. The support library `Fragment.startActivityForResult` routes it back to the fragment. The code already uses the support library for `Nullable` and `LinearLayoutManager`, so `android.support.v4.app.Fragment` is the matching type. Both helpers share one private method that builds the intent from a `Context`. The activity overload passes itself, and the fragment overload passes `getActivity()`. A fragment calling this is expected to be attached, just as it must be to start anything.

I considered a single `start(Context, ...)` that calls `startActivity`, which is the pattern many screens use. It would lose the result that `posted()` deliberately produces, so it fits this screen worse. I also considered keeping the public field and having the injector or the presenter supply the serial. That would tie order routing to the component graph for one string. It would also leave the value unset whenever the activity is launched some other way.

The next question is what happens when the extra is missing or empty. That would come from a caller that builds the intent wrongly, or from an old launch path. Loading with null only moves the failure into the presenter or the server. So after reading the extra, `onCreate` checks it with `TextUtils.isEmpty` and, if there is no serial, calls `finish()` and returns. It returns before `setContentView`, before the adapter is built, and before `presenter.load`. The caller then sees the default `RESULT_CANCELED`, which reads correctly as "nothing was posted". This return comes after `super.onCreate`, so whatever `GalleryActivity` sets up there has already run. Finishing from `onCreate` is a normal pattern that the framework handles without showing the window.

Recreation needs no extra work. When the system recreates the activity, for example while the gallery picked by `getTakePhoto().onPickFromGallery()` is in front, `getIntent()` returns the same intent. The serial is therefore read again with the same value, and I do not have to put it into saved instance state.

As an example, suppose an order detail fragment calls `PostCommentActivity.start(this, "A1027", 7)`. Today there is no such method, and a hand-built intent with any extra still leaves the screen loading `presenter.load(null)`. With the new lines, `onCreate` reads "A1027" from `EXTRA_ORDER_SN`, the presenter loads that order, and `showOrder` fills the shop row and the uncommented goods. Tapping submit then posts for "A1027". `posted()` finishes with `RESULT_OK`, and the fragment's own `onActivityResult` receives request code 7. In a second case, an intent without the extra, today's screen renders and loads for null. The new screen closes straight away, and the caller gets request code 7 with `RESULT_CANCELED`.

The comments have to change with the code. The file header describes the flow from loading to posting, and it should now say where the order comes from and how to open the screen. The class Javadoc mentions `orderSn` as if it were given, so it should name the intent extra. The field comment should say the value is read once in `onCreate`. The remark in `posted()` should say that the caller is whoever used a `start` helper with a request code.

Imports follow the file's ordering. `android.app.Activity`, `android.content.Context` and `android.content.Intent` go before the `android.databinding` group. The support `Fragment` sits between `Nullable` and `LinearLayoutManager`, and `android.text.TextUtils` follows `LinearLayoutManager`, ahead of `android.view`.

Nothing that other code uses today changes. The class still extends `GalleryActivity<PostCommentPresenter>`, `inject()` is untouched, and the members injector and `MemberComponent.inject(PostCommentActivity)` still compile and behave as before. The new members are static, and no existing member is renamed.

A test should pin down several things. Starting the activity with an intent that carries "A1027" should lead to `presenter.load("A1027")`, and the submit click should pass the same serial to `post`. Starting it with no extra, or with an empty string, should finish the activity without calling `load` and leave `RESULT_CANCELED`. The fragment helper should deliver the result to the fragment, and the intent it builds should target this class with the serial under `EXTRA_ORDER_SN`.

@@ -4,15 +4,23 @@
  * picking and pickingView record which goods asked for a photo, since the gallery result arrives
  * later through takeSuccess. The presenter adds the photo and answers through photoAdded. Submit
  * sends the goods list; posted sets RESULT_OK and finishes.
+ * The order comes in as the EXTRA_ORDER_SN intent extra; callers open the screen through start, from
+ * an activity or a fragment, with a request code so they hear about the post. Without an order the
+ * screen closes at once.
  */
 package com.melrolio.prinevia.android.component.member.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -35,10 +43,36 @@
 import java.util.List;
 
 /**
- * Comments on the goods of a received order (orderSn) not yet commented: stars, text and photos for each
- * goods, under the shop's row.
+ * Comments on the goods of a received order (orderSn, from the EXTRA_ORDER_SN intent extra) not yet
+ * commented: stars, text and photos for each goods, under the shop's row.
  */
 public class PostCommentActivity extends GalleryActivity<PostCommentPresenter> implements PostCommentPresenter.View {
+    /** Intent extra carrying the serial of the order whose goods are commented on. */
+    public static final String EXTRA_ORDER_SN = "orderSn";
+
+    /**
+     * Opens the comment screen for the order orderSn from an activity. The activity gets
+     * requestCode back with RESULT_OK once the comments are posted, RESULT_CANCELED otherwise.
+     */
+    public static void start(Activity from, String orderSn, int requestCode) {
+        from.startActivityForResult(intent(from, orderSn), requestCode);
+    }
+
+    /**
+     * Opens the comment screen from a fragment, so the result reaches the fragment's own
+     * onActivityResult rather than its activity's.
+     */
+    public static void start(Fragment from, String orderSn, int requestCode) {
+        from.startActivityForResult(intent(from.getActivity(), orderSn), requestCode);
+    }
+
+    private static Intent intent(Context context, String orderSn) {
+        Intent intent = new Intent(context, PostCommentActivity.class);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        return intent;
+    }
+
+    /** Read once from the starting intent in onCreate; used for the load and the post. */
     private String orderSn;
     /**
      * The goods rows being edited; the same objects are shown in the list and sent on submit, so
@@ -60,6 +94,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so reading it here gives the same order every time.
+        orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        // Without an order there is nothing to load or post, so the screen closes before showing,
+        // and the caller gets RESULT_CANCELED.
+        if (TextUtils.isEmpty(orderSn)) {
+            finish();
+            return;
+        }
         MemberPostCommentLayBinding binding = DataBindingUtil.setContentView(this, R.layout.member_post_comment_lay);
         // The layout given here is the default, and setLayoutOf below chooses per item.
         adapter = new ItemsAdapter<>(R.layout.member_post_comment_goods_item, (row, item, position) -> {
@@ -133,7 +175,8 @@
 
     @Override
     public void posted() {
-        // Tells the caller the comment went through.
+        // Tells the caller, which opened this through start with a request code, that the comment
+        // went through.
         setResult(RESULT_OK);
         finish();
     }
